The login tests cover only one side of the stored-records rule: they check that local records disappear when a different account logs in. Nothing checks that the records survive when the same account logs in again. Nothing checks that a refused login leaves the previous account's session and records alone. Either regression would silently wipe a user's local data. The tests also don't confirm that an empty email keeps the screen open. The suite should pin down these cases so the clearing logic can only fire on a successful login by a different account.

The test class drives the login screen through a small helper, logIn, which creates a fresh activity, fills the two text fields and clicks the button. Three tests use it today. One checks a successful login and what it stores in SharedPref. One checks the empty-email and wrong-password toasts. One checks that stored records are cleared when another email logs in. That last test stores a first account with SharedPref.setUserBean, inserts one RecordBean with remote id "1", logs in as a second registered account, and asserts that getBabyRecords(app, 1, 20) comes back empty.

That test only proves the destructive half of the rule. If the clearing condition were loosened, every login would wipe the records, and the current suite would still pass. The same holds if the clearing ran before the server answers, or on any login attempt at all. A user who logs out and back in with the same email would lose everything stored locally. So would a user who mistypes a password while switching accounts. These are the two cases I want pinned down.

For the same-account case, the stored user has to look exactly like what a real login leaves behind. I could store the bean returned by TestSupport.register with setUserBean, as the existing test does. But I don't know that this bean carries the email. The comparison the activity makes is probably on the email, given the test's name and comment. With a missing email, a "same account" login could look like a different one and the test would fail for the wrong reason. Performing a real first login avoids that guess, because the first test already shows that a successful login stores the uid, a non-empty sid and the email. So the new test logs in once and waits on isFinishing. It then inserts a record and logs in a second time with the same email, which works because logIn always builds a fresh activity. It finally asserts that the record list is not empty.

For the refused-login case I reuse the same pattern. A real first login stores account A, and I remember its sid. A record is inserted. A second registered email then tries to log in with the wrong password. The test waits for the failure toast, exactly as the existing wrong-password test does, and checks that the screen is not finishing. It then checks that the stored bean still has A's uid, A's sid and A's email, and that the record list is still not empty. Comparing the sid rather than only the uid also catches a partial overwrite, where a failed attempt writes an empty or new session over the old one.

With the present code, the inputs behave like this. An account A logged in, one record with remote id "1", and then email B with password "wrong": there is no assertion about the record count or the stored session afterwards, so any outcome passes. After the change, the same inputs require getBabyRecords(app, 1, 20) to be non-empty and getUserBean(app).getUid() to equal A's uid. Likewise, A logged in, one record, then A again with "secret": today nothing is asserted. Afterwards the list must still hold the record.

Three tests now insert the same one-record fixture: the existing clearing test and both new ones. I factor that into a private storeRecord(String remoteId) helper next to logIn. It builds the RecordBean, sets the remote id and calls CommonDataContent.BabyRecord.insert with the application. The existing test keeps its behaviour: it still stores the first account with setUserBean and then inserts a record with remote id "1", just through the helper. I keep setUserBean there rather than switching it to a real login, because that test is about a different email and does not depend on the stored email being present.

The failure toast text now appears in two tests. I move it into a private static final constant so both waits read the same string. The text itself stays unchanged, since the activity shows it and the tests must match it exactly.

I also sharpen the existing tests a little where they leave something unsaid. After the empty email is rejected, the test only reads the toast. It should also assert that the login screen is not finishing, since a rejected form must not close the screen. The clearing test checks the baby name of the new account. It should also check that the stored email is the new one, which confirms the session was actually switched and not merely that some bean has the name "Mi".

Some edge cases deserve care. The first successful login may show its own toast, so the refused-login test must not read the latest toast directly. Instead it waits with the same predicate the existing test uses, which is only satisfied by the failure text. Robolectric starts each test with empty preferences and a fresh application, so the records inserted in one test do not leak into another. That keeps the non-empty assertions meaningful. The refused login goes to a registered email, so the server reaches the password check instead of failing on an unknown user.

I considered alternatives and rejected them. Testing an empty password would need a toast text the file does not show, and guessing it would make the test brittle. Asserting an exact record count would depend on the return type of getBabyRecords beyond the isEmpty call the file already uses. Checking emptiness in both directions is enough to tell "cleared" from "kept".

The file header describes what the tests cover, so I extend it to mention both survival cases. Otherwise the comment would undersell the suite. No production code changes, and no existing check is loosened: every assertion that exists today stays, and the clearing test still asserts an empty list and the name "Mi".

@@ -2,7 +2,8 @@
  * Fills the login form and taps the button; a successful login runs in the background and finishes
  * the screen, so tests wait on isFinishing. Checks cover the session, email and guide type saved
  * in SharedPref, the start of the record list, the toasts for an empty email and a wrong password,
- * and the removal of stored records when a different account logs in.
+ * the removal of stored records when a different account logs in, and their survival when the
+ * same account logs in again or when a login for another account is refused.
  */
 package com.prinodor.babybang.activity;
 
@@ -32,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+	private static final String LOGIN_FAILED = "登录失败,请检查用户名或密码是否正确";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private LoginActivity logIn(String email, String password) {
@@ -41,6 +44,12 @@
 		((EditText) login.findViewById(R.id.passwordText)).setText(password);
 		login.findViewById(R.id.loginBtn).performClick();
 		return login;
+	}
+
+	private void storeRecord(String remoteId) {
+		RecordBean record = new RecordBean();
+		record.setRemoteId(remoteId);
+		CommonDataContent.BabyRecord.insert(app, record);
 	}
 
 	@Test
@@ -68,13 +77,14 @@
 		LoginActivity login = logIn("", "secret");
 		// The empty email is rejected before any request, so the toast is read without waiting.
 		assertEquals("请输入电子邮箱", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 
 		String email = TestSupport.newEmail();
 		TestSupport.register(email, "Dou");
 		// A registered email with a wrong password reaches the server and is refused there.
 		login = logIn(email, "wrong");
 		TestSupport.waitFor("the failure toast",
-				() -> "登录失败,请检查用户名或密码是否正确".equals(ShadowToast.getTextOfLatestToast()));
+				() -> LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		// Robolectric starts each test with empty preferences, so a null sid means the failed
 		// login stored nothing.
@@ -85,9 +95,7 @@
 	public void anotherEmailClearsTheStoredRecords() throws Exception {
 		// A first account is stored as the logged-in user with one local record.
 		SharedPref.setUserBean(app, TestSupport.register(TestSupport.newEmail(), "Dou"));
-		RecordBean old = new RecordBean();
-		old.setRemoteId("1");
-		CommonDataContent.BabyRecord.insert(app, old);
+		storeRecord("1");
 
 		String email = TestSupport.newEmail();
 		TestSupport.register(email, "Mi");
@@ -96,5 +104,45 @@
 		// The old record is gone once another email logs in.
 		assertTrue(CommonDataContent.BabyRecord.getBabyRecords(app, 1, 20).isEmpty());
 		assertEquals("Mi", SharedPref.getUserBean(app).getBabyname());
+		assertEquals(email, SharedPref.getUserBean(app).getEmail());
+	}
+
+	@Test
+	public void sameEmailKeepsTheStoredRecords() throws Exception {
+		// A real first login stores the session exactly as the activity writes it.
+		String email = TestSupport.newEmail();
+		TestSupport.register(email, "Dou");
+		LoginActivity login = logIn(email, "secret");
+		TestSupport.waitFor("first login", login::isFinishing);
+		storeRecord("1");
+
+		login = logIn(email, "secret");
+		TestSupport.waitFor("second login", login::isFinishing);
+		// Logging in again as the stored account leaves its local records in place.
+		assertFalse(CommonDataContent.BabyRecord.getBabyRecords(app, 1, 20).isEmpty());
+		assertEquals(email, SharedPref.getUserBean(app).getEmail());
+	}
+
+	@Test
+	public void refusedLoginForAnotherEmailKeepsTheStoredAccountAndRecords() throws Exception {
+		String first = TestSupport.newEmail();
+		UserBean registered = TestSupport.register(first, "Dou");
+		LoginActivity login = logIn(first, "secret");
+		TestSupport.waitFor("first login", login::isFinishing);
+		String sid = SharedPref.getUserBean(app).getSid();
+		storeRecord("1");
+
+		String second = TestSupport.newEmail();
+		TestSupport.register(second, "Mi");
+		login = logIn(second, "wrong");
+		TestSupport.waitFor("the failure toast",
+				() -> LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		// A refused login neither replaces the stored account nor clears its records.
+		UserBean stored = SharedPref.getUserBean(app);
+		assertEquals(registered.getUid(), stored.getUid());
+		assertEquals(sid, stored.getSid());
+		assertEquals(first, stored.getEmail());
+		assertFalse(CommonDataContent.BabyRecord.getBabyRecords(app, 1, 20).isEmpty());
 	}
 }
